While the code-entry step is open, every countdown tick redoes far more UI work than it needs. The refetch control is searched for in the view tree several times per tick, its handler and background are set again although nothing but the number changed, and the final tick applies the countdown look only to overwrite it at once. Setting up the code input repeats the same kind of search for each property. This runs on the main thread while the user types. A tick should do only the work its value calls for, with labels, colours and tap behaviour exactly as today.

The countdown observer is the only code here that runs repeatedly while the screen is open. Each call to onChanged goes through requireView().findViewById for refetch_verify_code_tv three times, to set the text, the no-op listener and the grey background. When t is 1 it then does three more lookups to replace all three. The view it finds is the same TextView every time, so all that searching buys nothing.

The second cause is the order of the work. The observer always applies the countdown look first and corrects it afterwards when t is 1. The correction is never drawn as a separate step, because both happen in one call on the main thread, but the label is still assigned twice. On ordinary ticks the listener and background are handed over again although they already have those values. The framework skips a background resource that is already set, so the drawable is not the main cost. The lookups and the redundant assignments are.

Take a tick of 5 followed by a tick of 4. Today the second one does three lookups, writes 重新获取（4）, and sets RefetchNoOpClickListener and bg_dddddd_radius_20 again. With the change, the tick of 4 does no lookup and writes only the label, because the observer remembers that the control already has the countdown look. For a tick of 1, today's code does six lookups and writes 重新获取（1） before 获取验证码. Afterwards it writes 获取验证码 once, then sets bg_c7b370_radius_22 and the working listener, with no lookup.

I resolve refetchTv once in loadData, and keep the last applied look in a nullable Boolean inside the observer. It starts as null, so the first value delivered always sets both the background and the listener, whatever the layout declares. That matters if the first value is already 1: the control must become tappable immediately. If t is null, the comparison with 1 is false, so the label still reads 重新获取（null） and the control stays inert, as now.

Looking the view up once per tick inside onChanged would be a smaller step, and it would follow requireView() if the view were ever replaced. But a remembered look is only correct for the view it was applied to, so the view and the flag belong together. The observer is registered on the fragment itself, so it can hold a discarded view until the fragment is destroyed. That is acceptable here: this step is added as a new fragment instance and removes itself on back. If the view were rebuilt, running loadData again would register a new observer with its own view and a null flag.

The flag is safe only if nothing else changes the background or click handler of the refetch control. CodeFinishListener toggles the visibility of refetch_verify_code_tv and attaches its login handler to login_tv, so it does not interfere. The label has to keep updating while the control is hidden, because it can become visible again between ticks, so I do not skip ticks based on visibility. VerifyCodeBindReceiveFragment calls super.loadData() and then changes login_tv, so it gets the same improvement with no change of its own.

The code input setup has the same habit on a smaller scale: five lookups of verificationCodeView in a row for colour, size, input type, finish listener and refresh. It runs when the step is set up, just before the user starts typing, so I use one local there too. The order of the calls stays the same, with refresh() last.

A test should feed the observer 3, 2, 1 and then a higher value, such as 60. It should check the label after each one, that a tap calls sendVerifyCode only after the 1, and that the grey background and inert tap return at 60. A separate case should deliver 1 as the very first value, since that depends on the null starting state. The comment above the observer also has to change, because it says that every tick resets the control first.

@@ -42,18 +42,24 @@
         })
 
         val viewModel = ViewModelProvider(activity!!).get(AccountViewModel::class.java)
-        // Every tick first resets the control to the countdown look with the no-op handler; t=5,
-        // for example, shows the refetch label with (5). Only at t==1 is it relabelled and given a
-        // working handler, so taps earlier do nothing.
+        val refetchTv = requireView().findViewById<TextView>(R.id.refetch_verify_code_tv)
+        // Every tick sets the label; t=5, for example, shows the refetch label with (5). The
+        // background and handler change only when the control switches between counting down and
+        // ready. It is ready only at t==1, so taps earlier do nothing.
         viewModel.countdown.observe(this, object : Observer<Int> {
+            // Look last applied to refetchTv; null until the first tick, which always applies one.
+            private var shownReady: Boolean? = null
+
             override fun onChanged(t: Int?) {
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).text = "重新获取" + "（" + t + "）"
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setOnClickListener(RefetchNoOpClickListener)
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setBackgroundResource(R.drawable.bg_dddddd_radius_20)
-                if (t == 1) {
-                    requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).text = "获取验证码"
-                    requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setBackgroundResource(R.drawable.bg_c7b370_radius_22)
-                    requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setOnClickListener(object : View.OnClickListener {
+                val ready = t == 1
+                refetchTv.text = if (ready) "获取验证码" else "重新获取" + "（" + t + "）"
+                if (ready == shownReady) {
+                    return
+                }
+                shownReady = ready
+                if (ready) {
+                    refetchTv.setBackgroundResource(R.drawable.bg_c7b370_radius_22)
+                    refetchTv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // With a null pendingWxCode nothing is sent, but the click is still
                             // tracked.
@@ -64,16 +70,20 @@
                             GrowingIoHelper.track("click_regetcode_button", params)
                         }
                     })
+                } else {
+                    refetchTv.setBackgroundResource(R.drawable.bg_dddddd_radius_20)
+                    refetchTv.setOnClickListener(RefetchNoOpClickListener)
                 }
             }
         })
         // Styles the code input: fixed text colour and size, numeric input.
-        requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView).setmEtTextColor(resources.getColor(R.color.color_333333))
-        requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView).setmEtTextSize(resources.getDimension(R.dimen.sp_25))
-        requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView).setmEtInputType(VerificationCodeView.InputType.NUMBER)
+        val codeView = requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView)
+        codeView.setmEtTextColor(resources.getColor(R.color.color_333333))
+        codeView.setmEtTextSize(resources.getDimension(R.dimen.sp_25))
+        codeView.setmEtInputType(VerificationCodeView.InputType.NUMBER)
         //设置验证码输入完成的监听
-        requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView).setOnCodeFinishListener(CodeFinishListener(this, viewModel))
-        requireView().findViewById<VerificationCodeView>(R.id.verificationCodeView).refresh()
+        codeView.setOnCodeFinishListener(CodeFinishListener(this, viewModel))
+        codeView.refresh()
 
     }
 
